Appending text to an HTML memo breaks when the stored memo is a real HTML document that does not spell its tags exactly as lowercase "<html>". A memo starting with "<HTML>" or "<html lang=...>" is treated as plain text and wrapped in a second html/body skeleton, giving a nested, malformed document. A memo that has an html tag but no body tag is saved without the new text, so the user's input is silently lost. Existing documents should be recognised whatever their tag case or attributes, and the text should always land at the top of the visible content.

Today the command reads the memo file and decides whether it is already an HTML document with `memoContent.contains("<html>")`. This is an exact, case-sensitive match on a bare tag. Anything else counts as plain text and is wrapped as "<html><body><p>" + content + "</p></body></html>". After that it looks for "<body" with `indexOf` and inserts the appended text just past the next ">". If that search fails, the comment states that the content is stored without the appended text.

So there are two real failures. First, a document whose root tag is uppercase or has attributes is wrapped again. Take "<HTML><BODY><p>Hi</p></BODY></HTML>". The check fails, so the content becomes "<html><body><p><HTML><BODY><p>Hi</p></BODY></HTML></p></body></html>". The appended text then goes after the outer lowercase "<body>", giving two html roots, one inside a paragraph. "<html lang=\"de\"><body>x</body></html>" suffers the same way. Second, "<html><head><title>t</title></head></html>" passes the html check but has no "<body". The branch is skipped and the file is written back without the user's text. Because the change event only carries the unchanged URI, nothing signals that the insert did not happen.

I want a single way to locate an opening tag by name. It should ignore case and accept attributes, and it should not match a longer name that merely starts the same way. I'll add a small private static helper, `indexOfTag(content, tagName)`. It walks the '<' positions and uses `regionMatches(true, ...)` to compare "<" + name. It accepts a match only when the next character is '>', '/' or whitespace. I choose `regionMatches` over lowercasing the whole string with `toLowerCase`. Lowercasing can change the string length for some non-ASCII characters, and then the indices would no longer fit the original content. Because the prefix is built from the name, passing "/head" finds a closing head tag with the same code, which I need for the fallback.

The wrap check becomes `indexOfTag(memoContent, "html") == -1`, so a document is wrapped only when no html tag exists at all. For the insertion point I try the body tag first, then the closing head tag, then the opening html tag. Placing text after "</head>" or directly after "<html ...>" is where an HTML parser starts the implied body. The text therefore still appears at the top of the visible content instead of being dropped. After wrapping, an html tag always exists, so in practice an insertion point is always found.

One more gap sits in the same spot. The current code does `memoContent.indexOf(">", indexOfBody) + 1`. If a truncated file ends in "<body" with no closing bracket, that gives 0, and the text would be glued in front of the whole document. I compute the bracket index separately and insert only when it is found. The only remaining case that stores the memo without the text is therefore an unterminated tag. The comment now states exactly that.

With the new lines, "<HTML><BODY><p>Hi</p></BODY></HTML>" is recognised, and the appended text plus header goes right after "<BODY>". "<html><head><title>t</title></head></html>" gets the text right after "</head>". A plain-text memo "Hi" still becomes "<html><body>" + appended + "<p>Hi</p></body></html>", unchanged from today. A lowercase "<html><body>" document behaves exactly as before.

Several comments become false and need rewording: the class description and the javadoc of `mAppendedHtmlText`, which says the text goes directly after the opening body tag, as well as the comments inside the wrap and insert blocks. Nothing callers see changes. The constructor, the value in the `ValueChangeEvent` and the call to `storeFileContent` stay as they are. The header logic above is untouched.

A test should pin down these cases for the helper: an uppercase match, a match with attributes, a miss for "<htmlx>" and "<bodyguard>", and a -1 result when the tag is absent. For the command, it should check that an uppercase document is not wrapped a second time. It should check that a body-less document receives the text after "</head>", and that a document with neither body nor head receives it after "<html>". It should also check that plain text is still wrapped in the same skeleton as today.

@@ -1,7 +1,8 @@
 /*
  * Inserts an HTML snippet at the top of a stored HTML memo file and then announces the memo value
  * to observers. The memo is read from the file URI in webViewValue and wrapped in a minimal html
- * and body skeleton when it has no html tag. It then receives the appended text, followed by a
+ * and body skeleton when it has no html tag in any letter case. It then receives the appended
+ * text at the top of its body, followed by a
  * header with the current user's name and time if the memo had content. The result is written back
  * through DocumentHelper, and a ValueChangeEvent carrying the unchanged URI is sent for the source
  * tag and attribute.
@@ -39,7 +40,8 @@
 	private String mWebViewValue;
 
 	/**
-	 * HTML placed directly after the opening body tag, ahead of the comment header.
+	 * HTML placed directly after the opening body tag, ahead of the comment header. A document
+	 * without a body tag gets it after its closing head tag, or after its opening html tag.
 	 */
 	private String mAppendedHtmlText;
 
@@ -88,21 +90,32 @@
 													   new Timestamp(System.currentTimeMillis()))) + "<br><br>" :
 						"";
 		String appendedText = mAppendedHtmlText + commentHeader;
-		if (memoContent == null || !memoContent.contains("<html>"))
+		if (memoContent == null || indexOfTag(memoContent, "html") == -1)
 		{
 			// Null or plain text becomes "<html><body><p>text</p></body></html>", so a wrapped
-			// memo always has a body tag for the insertion below.
+			// memo always has a body tag for the insertion below. The html tag is found in any
+			// letter case and with attributes, so an existing document is never wrapped twice.
 			memoContent = "<html><body><p>" + (memoContent != null ? memoContent : "") + "</p></body></html>";
 		}
-		// insert the appended text directly after the opening body tag
-		final int indexOfBody = memoContent.indexOf("<body");
-		if (indexOfBody != -1)
+		// insert the appended text directly after the opening body tag; a document without one
+		// gets it after its closing head tag, or after its opening html tag when it has no head
+		int tagIndex = indexOfTag(memoContent, "body");
+		if (tagIndex == -1)
 		{
-			// The search is for "<body" and then the next ">", so a body tag with attributes, such
-			// as "<body class=x>", still gives the index just past its closing bracket. If no body
-			// tag is found, the content is stored without the appended text.
-			final int indexAfterBody = memoContent.indexOf(">", indexOfBody) + 1;
-			memoContent = memoContent.substring(0, indexAfterBody) + appendedText + memoContent.substring(indexAfterBody);
+			tagIndex = indexOfTag(memoContent, "/head");
+		}
+		if (tagIndex == -1)
+		{
+			tagIndex = indexOfTag(memoContent, "html");
+		}
+		final int indexOfBracket = tagIndex != -1 ? memoContent.indexOf(">", tagIndex) : -1;
+		if (indexOfBracket != -1)
+		{
+			// The tag is matched by name up to the next ">", so "<BODY class=x>" still gives the
+			// index just past its closing bracket. Only an unterminated tag leaves the content
+			// stored without the appended text.
+			final int indexAfterTag = indexOfBracket + 1;
+			memoContent = memoContent.substring(0, indexAfterTag) + appendedText + memoContent.substring(indexAfterTag);
 		}
 		DocumentHelper.getInstance().storeFileContent(htmlMemo, htmlMemo.getName(), memoContent.getBytes());
 
@@ -114,4 +127,26 @@
 
 		return super.handleResultInUI();
 	}
+
+	/**
+	 * Returns the index of the first tag "<" + tagName in any letter case. A match must be followed
+	 * by '>', '/' or whitespace, so "<body" does not match "<bodyguard>". Returns -1 if there is none.
+	 */
+	private static int indexOfTag(String content, String tagName)
+	{
+		final String prefix = "<" + tagName;
+		for (int i = content.indexOf('<'); i != -1; i = content.indexOf('<', i + 1))
+		{
+			final int next = i + prefix.length();
+			if (next < content.length() && content.regionMatches(true, i, prefix, 0, prefix.length()))
+			{
+				final char c = content.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
